The coordinate dialog test only checks refused input for decimal latitude/longitude. The DMS fields, the UTM "zone band easting" field and the VN-2000 northing/easting fields are never given bad input, so a system that silently accepts a comma or an impossible value would go unnoticed. The test also never shows that a dialog which refused an entry still accepts the corrected one.

Every offered system should be tried with wrong input: each refusal shows the input error and keeps the dialog open, and the corrected entry in that same dialog then lands on Hà Nội. The marker count should be checked again after the entry at the position fix.

Today the test opens the coordinate dialog from the float menu once per system and types the right values for Hà Nội: decimal WGS 1984, then DMS, then UTM, then VN-2000 zone 48. Each `enter` presses OK, names the waypoint and checks that the highest-GID waypoint lies within 1e-6 degrees of `HN_LAT`/`HN_LNG`. Only after that does it open one more decimal dialog and loop over "91.5" and "21,0285" for `txtFindX`. Each time it expects the `fnd_error_input` text and presses POSITIVE. After the loop it makes one `isShowing` check on the fragment tagged "FC_TAG_WAYPOINT", and then it asserts four markers.

Refusal is therefore only covered for decimal input, and only for latitude. DMS, UTM and VN-2000 read different fields and very likely parse them separately: degrees, minutes and seconds for DMS, a combined "48 Q 588761.587" string for UTM, and a swapped northing/easting pair for VN-2000. None of these is ever given bad input. Take "48 Q 588761,587" in the UTM field. No present line types it, so a parser that stopped at the comma, or quietly read 588761, would not be caught. Such a parser would save a waypoint less than a metre off without complaint. The same holds for "2325647,338" as a VN-2000 northing.

The second gap is subtler. The refused decimal dialog is checked to be showing, but nothing is ever typed into it again. The fix case at the end opens a fresh dialog. So no test shows that the dialog still works after a refusal, and that is the whole point of keeping it open. A refusal that left some stale state behind, such as a cleared spinner or the DMS radio reset, would pass.

I want to restructure each system's block the same way. Open the dialog, feed it one or more wrong entries and expect each to be refused, then type the correct values into the same view and let `enter` save and check the place. That pins down refusal per system, and it also pins down recovery in the dialog that did the refusing. Since the correct entry still happens once per system, four waypoints are still saved. The existing assertion of 4 markers therefore keeps its value and its meaning, and it now also shows that none of the roughly ten refusals saved anything.

For the repeated part I add a small helper next to `enter`. It calls `enter` with the given fields, asserts the `fnd_error_input` text, presses POSITIVE and asserts that the "FC_TAG_WAYPOINT" fragment's dialog is still showing. I reuse `enter` rather than duplicating the typing loop. `enter` already returns early when the shown dialog has no `txtWpName`. If a bad input were wrongly accepted, `enter` would go on to name and save the waypoint, and either its coordinate check or the error-text check would fail. The `isShowing` check moves into the helper, so it now runs after every refusal instead of once after the loop. The old check is kept and made stricter.

The choice of bad inputs follows the file's own reasons for refusal: a value past its range, and a comma used as the decimal mark. For decimal I keep "91.5" and "21,0285" and add a longitude of "185.8542", which is past 180 degrees. For DMS, lat degrees "91" with the other fields correct gives 91.0285, beyond the pole, and a seconds value of "42,6" is not a number. For UTM, I put the comma in the easting, then in the northing, and also give an easting without zone and band. For VN-2000, I put the comma in the northing and then in the easting. Each case changes one thing from the accepted input, so a refusal points at that one field.

Some ordering details matter. In DMS the refusals must come after `radDMS` is clicked, or they would be typed into hidden decimal fields. The final DMS `enter` keeps typing all six fields, so the refused values are fully overwritten. In UTM the final `enter` rewrites both `txtFindX` and `txtFindY`. The existing comment working out 21 + 1/60 + 42.6/3600 stays just above the accepted DMS entry.

The old trailing decimal block goes away because its cases now run inside the first decimal dialog. Its comment about 91.5 and the comma moves with them. The count assertion stays where it was, with its comment reworded to say the four markers are the four systems' accepted entries. After the fix case, `enter(here)` saves one more waypoint at the fix. It is the fifth accepted entry, so I assert 5 markers there. That shows the position-filled DMS path saves exactly once, just as typed entries do. This probably holds as long as `onRecordMarkers` counts the waypoint markers, which is how the 4 is already read.

The header comment currently says wrong input is refused and the dialog stays. I extend it to say this holds in every offered system and that the dialog then takes the corrected entry. No production code or shared helper changes. `onOpen`, `enter` and the constants keep their signatures. Everything the helper calls — `onDialogText`, `onDialogButton`, `getFragmentManager`, `DialogFragment` — is already imported and used in the file.

@@ -26,7 +26,8 @@
 /*
 - the coordinate dialog (the library's FindCoordinate) as the main map opens it for a waypoint typed by hand: each
   coordinate system it offers gives the same place, Hà Nội (plane coordinates from PROJ: EPSG:32648 WGS 84 / UTM 48N,
-  EPSG:3405 VN-2000 / UTM 48N); wrong input is refused and the dialog stays
+  EPSG:3405 VN-2000 / UTM 48N); wrong input in any of them is refused, the dialog stays and then takes the corrected
+  input
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindCoordinateTest {
@@ -42,25 +43,32 @@
         AppHost.saveAccount(SurveyData.ACCOUNT);
         activity = SurveyData.onOpenMain(AppHost.startFromLauncher(), 0).get();
 
-        enter(onOpen("WGS 1984 LAT/LNG"), R.id.txtFindX, "21.0285", R.id.txtFindY, "105.8542");
+        View decimal = onOpen("WGS 1984 LAT/LNG");
+        // 91.5 is beyond the 90 degree latitude limit, 185.8542 beyond the 180 degree longitude
+        // limit; a comma is not accepted as the decimal mark.
+        refuse(decimal, R.id.txtFindX, "91.5", R.id.txtFindY, "105.8542"); // latitude out of range
+        refuse(decimal, R.id.txtFindX, "21.0285", R.id.txtFindY, "185.8542"); // longitude out of range
+        refuse(decimal, R.id.txtFindX, "21,0285", R.id.txtFindY, "105.8542"); // not a number
+        // The dialog that refused takes the corrected input.
+        enter(decimal, R.id.txtFindX, "21.0285", R.id.txtFindY, "105.8542");
         View dms = onOpen("WGS 1984 LAT/LNG");
         dms.findViewById(R.id.radDMS).performClick();
+        // 91 degrees of latitude is past the pole; a comma in the seconds is not a number.
+        refuse(dms, R.id.txtLatD, "91", R.id.txtLatM, "1", R.id.txtLatS, "42.6", R.id.txtLngD, "105", R.id.txtLngM, "51", R.id.txtLngS, "15.12");
+        refuse(dms, R.id.txtLatD, "21", R.id.txtLatS, "42,6");
         // 21 + 1/60 + 42.6/3600 = 21.0285, and 105 + 51/60 + 15.12/3600 = 105.8542.
         enter(dms, R.id.txtLatD, "21", R.id.txtLatM, "1", R.id.txtLatS, "42.6", R.id.txtLngD, "105", R.id.txtLngM, "51", R.id.txtLngS, "15.12");
-        enter(onOpen("WGS 1984 UTM"), R.id.txtFindX, "48 Q 588761.587", R.id.txtFindY, "2325539.252"); // zone, band, easting; northing
-        enter(onOpen("VN-2000 : Zone 48"), R.id.txtFindX, "2325647.338", R.id.txtFindY, "588565.364"); // X northing, Y easting
+        View utm = onOpen("WGS 1984 UTM");
+        refuse(utm, R.id.txtFindX, "48 Q 588761,587", R.id.txtFindY, "2325539.252"); // comma in the easting
+        refuse(utm, R.id.txtFindX, "48 Q 588761.587", R.id.txtFindY, "2325539,252"); // comma in the northing
+        refuse(utm, R.id.txtFindX, "588761.587", R.id.txtFindY, "2325539.252"); // no zone and band
+        enter(utm, R.id.txtFindX, "48 Q 588761.587", R.id.txtFindY, "2325539.252"); // zone, band, easting; northing
+        View vn2000 = onOpen("VN-2000 : Zone 48");
+        refuse(vn2000, R.id.txtFindX, "2325647,338", R.id.txtFindY, "588565.364"); // comma in the northing
+        refuse(vn2000, R.id.txtFindX, "2325647.338", R.id.txtFindY, "588565,364"); // comma in the easting
+        enter(vn2000, R.id.txtFindX, "2325647.338", R.id.txtFindY, "588565.364"); // X northing, Y easting
 
-        View decimal = onOpen("WGS 1984 LAT/LNG");
-        // 91.5 is beyond the 90 degree latitude limit; a comma is not accepted as the decimal
-        // mark.
-        for (String bad : new String[]{"91.5", "21,0285"}) { // out of range, then not a number
-            enter(decimal, R.id.txtFindX, bad, R.id.txtFindY, "105.8542");
-            assertEquals(activity.getString(R.string.fnd_error_input), onDialogText());
-            onDialogButton(DialogAction.POSITIVE);
-        }
-        // A refused input leaves the dialog open.
-        assertTrue(((DialogFragment) activity.getFragmentManager().findFragmentByTag("FC_TAG_WAYPOINT")).getDialog().isShowing());
-        // Four markers, one for each accepted entry above; the refused ones saved nothing.
+        // Four markers, one for each system's accepted entry above; the refused ones saved nothing.
         assertEquals(4, SurveyData.onRecordMarkers(activity).size());
 
         MainHost.onFix(HN_LAT, HN_LNG, 5); // with a fix the dialog opens at it: in DMS, OK as shown keeps the place
@@ -68,6 +76,8 @@
         here.findViewById(R.id.radDMS).performClick();
         // Nothing is typed: the DMS fields filled from the position must give the same place back.
         enter(here);
+        // Five markers now: the four typed entries and the one taken at the fix.
+        assertEquals(5, SurveyData.onRecordMarkers(activity).size());
     }
 
     // the float menu's new waypoint, typed by hand: the dialog with this system picked in its list
@@ -94,4 +104,13 @@
         assertEquals(HN_LAT, saved.getLat(), 1e-6);
         assertEquals(HN_LNG, saved.getLng(), 1e-6);
     }
+
+    // types the fields and presses OK expecting a refusal: the input error is shown and dismissed, and the dialog stays open
+    void refuse(View dialog, Object... fields) {
+        enter(dialog, fields);
+        assertEquals(activity.getString(R.string.fnd_error_input), onDialogText());
+        onDialogButton(DialogAction.POSITIVE);
+        // A refused input leaves the dialog open.
+        assertTrue(((DialogFragment) activity.getFragmentManager().findFragmentByTag("FC_TAG_WAYPOINT")).getDialog().isShowing());
+    }
 }
